The non-zero `b_3` branch of `onKey` repeats itself in two places: the empty-object test behind recolouring, and the choice of alphabet filter that takes focus. Both should be easier to read and extend, with key handling, recolouring and focus behaving exactly as today.

When the key code is 22, the handler decides whether to recolour the row with three negated terms joined by `||`. Two of them cast `host.element` to `JSONObject` and look up the same `IS_EMPTY_OBJECT` key, first with `has` and then with `optBoolean`. The `has` term adds nothing, because `optBoolean` with one argument already returns false for a missing key. The focus code for the first row has a similar problem: it is one chain of `if`/`else if` that compares `fragment.y` with a different literal each time.

I read the value once into a local, `isEmptyObject`, and test `!isEmptyObject || !hasButtons`, which matches the existing comment almost word for word. I could invert the test into `isEmptyObject && hasButtons` with an early result, but that would restructure the block for little gain. For focus, a `when` on `fragment.y` states the subject once. I considered having the `when` yield a view and calling `requestFocus()` once afterwards, but that needs a null case for unknown values, so I keep the call in each branch.

Take an object without `IS_EMPTY_OBJECT` while `hasButtons` is true. Today `!has` is true, so the recolouring block runs; with the local, `optBoolean` gives false, `!isEmptyObject` is true, and the block runs as well. If the key is true and `hasButtons` is true, every term is false in both forms and the block is skipped. A JSON null under the key also reads as false, so it still recolours. The cast stays inside the code 22 path, so a wrong element type still fails there.

For focus, a `fragment.y` of "M_R" still reaches `filterAlphabetMR`, and any unlisted value matches no branch, moves nothing and still returns true. A test should pin down the missing, false and true states of the key with `hasButtons` on and off, plus the four filter values and one unknown value.

@@ -96,9 +96,10 @@
                     adapter.m = h.adapterPosition
                     // Recolouring is skipped only when the object has IS_EMPTY_OBJECT set to true
                     // and hasButtons is true; the key is consumed either way.
-                    if (!(host.element as JSONObject).has("IS_EMPTY_OBJECT")
-                        || !(host.element as JSONObject).optBoolean("IS_EMPTY_OBJECT") || !hasButtons
-                    ) {
+                    // optBoolean returns false when the key is missing, so no separate check is
+                    // needed.
+                    val isEmptyObject = (host.element as JSONObject).optBoolean("IS_EMPTY_OBJECT")
+                    if (!isEmptyObject || !hasButtons) {
                         fragment.C = H.a.OTHER
                         fragment.B = true
                         fragment.o?.g(true)
@@ -114,10 +115,12 @@
                 } else if (h.adapterPosition == 0 && e.a(k, event) == 25) {
                     // Only these four exact y values move focus; any other value leaves focus
                     // where it is but still returns true.
-                    if (fragment.y == "A_F") fragment.filterAlphabetAF.requestFocus()
-                    else if (fragment.y == "G_L") fragment.filterAlphabetGL.requestFocus()
-                    else if (fragment.y == "M_R") fragment.filterAlphabetMR.requestFocus()
-                    else if (fragment.y == "S_Z") fragment.filterAlphabetSZ.requestFocus()
+                    when (fragment.y) {
+                        "A_F" -> fragment.filterAlphabetAF.requestFocus()
+                        "G_L" -> fragment.filterAlphabetGL.requestFocus()
+                        "M_R" -> fragment.filterAlphabetMR.requestFocus()
+                        "S_Z" -> fragment.filterAlphabetSZ.requestFocus()
+                    }
                     true
                 } else if (h.adapterPosition == adapter.n.size - 1 && e.a(k, event) == 26) {
                     if (hasButtons) {
